Several behaviours in this class spell out the same steps more than once. The shared rendering and class-name helpers branch on the variant only to do identical work either way. The map entry formatter repeats one array-printing pattern for every array type, and the two descriptor signature cases and the two type-filter cases are near copies. A reader has to compare the copies to learn that they agree, and a correction can easily miss one. Please have each of these behaviours stated once. Every variant must keep its current results, exceptions and texts, and the existing public methods must keep their signatures.

The class picks a behaviour from a variant number, so the number ought to matter only where behaviours differ. In renderType and className it does not. Each has a switch on this.variant whose two arms contain the same statements: renderType casts to a1_2, reads the type, checks it and calls v1_2.d either way, and className checks the class and calls vb.d_2.b either way. The comment on renderType even has to explain that the result does not depend on the variant.

The cause is the same in every place I want to touch: a shared step is written out at each use, with no place of its own. Inside p this also forces numbered locals, because all cases of a switch share one scope. That is why I see sb and sb2, typeRenderer and typeRenderer2, element and element2, and matched and matched2. Those names carry no meaning; they only avoid a clash.

For renderType and className I drop the switch and keep one copy of the body. Both stay public final with the same parameter and return types, since other code probably calls them or at least may. In renderType I keep the single read of v1_2.a into renderer. Nothing in the method uses that local, but whether the read should go is a separate question, and I do not want to mix it in here.

createType is different, because its two arms really do disagree on one argument. Variant 7 passes false to x8.a_2.m0 and everything else passes true. The null check and the jb.b_2.a call are common to both, so the method becomes the check followed by one call with this.variant != 7 as the flag. For variant 7 that expression is false, and for variant 9 it is true, exactly what the two arms give today. The comment above the method stays correct as it stands.

Case 19 is the largest part. It tests the entry's value against eight primitive array types and then Object[], and each branch prints the array with Arrays.toString, checks the string for null and copies it to str3. The check cannot fail, because Arrays.toString always returns a string, giving "null" even for a null array. So each branch amounts to one return, once it sits in a method that can return from the middle.

I therefore move the choice of text into a private method, valueText, and leave the key handling and the joining with "=" in the case. The separate instanceof tests have to remain in some form: Arrays.toString is overloaded per primitive type, and there is no common array supertype that would let one call cover them all. A reflective loop over java.lang.reflect.Array would be shorter, but it would have to reproduce the bracket and comma format by hand, which is a poor trade for a change that must not alter any text.

Take an entry with key "ids" and value int[]{1, 2}. Today the boolean, char, byte and short tests fail, the int branch sets arrays5 to "[1, 2]", str3 takes that value, and the case returns "ids=[1, 2]". With valueText the same tests fail in the same order, the int branch returns "[1, 2]" directly, and the case again returns "ids=[1, 2]". A String[] holding "a" and "b" passes all the primitive tests by and reaches the Object[] branch, giving "[a, b]" before and after.

A null value deserves care. No instanceof test matches null, so today control reaches value3.toString() and a NullPointerException follows. In valueText the final line is value.toString(), which throws the same exception type for the same input. I keep the comment that says so beside that line. Printing "null" instead might be kinder, but it would be a change of behaviour, and the same goes for nested arrays, whose inner arrays still show their type and hash.

Evaluation order in case 19 also stays put. The parameter check comes first, then the key is read and cast to String, and only after that is the value fetched and rendered. So an entry with a non-String key and a null value still fails with ClassCastException, not NullPointerException. I keep the key in a local of its own line to make that order plain.

I deliberately leave the checkNotNullParameter calls of the cases inside p. The Kotlin runtime builds that exception's message from the calling method's name, so moving the check into a helper would change the text a caller sees for a null argument. The new private methods receive values that p has taken from arguments it has already checked or cast, and they do no parameter checks themselves.

Cases 14 and 15 both render a descriptor through pc.k_2.e.w, append " | " and then append a signature, taken from w1_2.c in one and w1_2.b in the other. A single helper that took the descriptor itself would need a type covering both pb.x_2 and q0_2, and I would have to check whether a suitable one exists. Passing the two finished parts to withSignature avoids the question. Java evaluates arguments left to right, so rendering still happens before the signature is computed. The parameters are typed Object, so the text is formed by string conversion just as the appends do now.

Just below, cases 16 and 17 return the same renderType call. They can share one return by letting the two labels stand together, which states their equality directly. Variants 13 and 18 also agree, but their labels are not neighbours, so I leave their order alone and rely on className holding the single body.

Cases 25 and 26 cast to ra.f_2 and then keep the element only if it is a t_2 or an o0_2. The cast has to remain in the case, because it is what rejects an argument of a foreign type with ClassCastException. The filter becomes keepIfInstance, which takes the wanted class. Class.isInstance returns false for null, so a null argument still yields null, and an f_2 of another kind yields null as well, matching the instanceof form.

A test for this should pin behaviour, not structure. For the entry formatter I would cover each of the eight primitive array types, an object array, a plain value, a null value and a non-String key. For the rest, variants 16 and 17 should agree on one argument, as should 13 and 18, variants 7 and 9 should still differ in their flag, and variants 25 and 26 should return null for a null argument. The class comment also needs a sentence saying that only createType among the shared helpers reads the variant, so the next reader does not go looking for a difference.

@@ -5,7 +5,10 @@
  * check, class and method helpers built on reflection, string rendering of descriptors, types and
  * map entries, and small identity, null-test and cast helpers. renderType, className and
  * createType are shared by the variants that call them, so variants 16 and 17 give the same
- * result, as do 13 and 18. This class adds no state beyond the variant.
+ * result, as do 13 and 18. Of these three only createType reads the variant. The private methods
+ * at the end hold steps that p would otherwise repeat: the text of a map value, the layout of a
+ * descriptor with its signature, and the type filter. This class adds no state beyond the
+ * variant.
  */
 package listscroll;
 
@@ -84,24 +87,14 @@
     }
 
     /**
-     * Both branches run the same steps, so the result does not depend on variant: the argument is
-     * cast to a1_2, its type is read and checked for null, then handed to v1_2.d.
+     * Gives the same result for every variant: the argument is cast to a1_2, its type is read and
+     * checked for null, then handed to v1_2.d.
      */
     public final CharSequence renderType(g1_2 parameter) {
-        switch (this.variant) {
-            case 16: {
-                pc.k_2 renderer = v1_2.a;
-                x_2 type = ((a1_2) parameter).b();
-                Intrinsics.checkNotNullExpressionValue(type, "it.type");
-                return v1_2.d(type);
-            }
-            default: {
-                pc.k_2 renderer = v1_2.a;
-                x_2 type = ((a1_2) parameter).b();
-                Intrinsics.checkNotNullExpressionValue(type, "it.type");
-                return v1_2.d(type);
-            }
-        }
+        pc.k_2 renderer = v1_2.a;
+        x_2 type = ((a1_2) parameter).b();
+        Intrinsics.checkNotNullExpressionValue(type, "it.type");
+        return v1_2.d(type);
     }
 
     /**
@@ -109,26 +102,14 @@
      * vb.d_2.b.
      */
     public final String className(Class cls) {
-        switch (this.variant) {
-            case 13:
-                Intrinsics.checkNotNullExpressionValue(cls, "it");
-                return vb.d_2.b(cls);
-            default:
-                Intrinsics.checkNotNullExpressionValue(cls, "it");
-                return vb.d_2.b(cls);
-        }
+        Intrinsics.checkNotNullExpressionValue(cls, "it");
+        return vb.d_2.b(cls);
     }
 
     // Variant 7 passes false as the flag, every other variant passes true.
     public final n1_2 createType(Class cls) {
-        switch (this.variant) {
-            case 7:
-                Intrinsics.checkNotNullParameter(cls, "it");
-                return x8.a_2.m0(jb.b_2.a(cls), false);
-            default:
-                Intrinsics.checkNotNullParameter(cls, "it");
-                return x8.a_2.m0(jb.b_2.a(cls), true);
-        }
+        Intrinsics.checkNotNullParameter(cls, "it");
+        return x8.a_2.m0(jb.b_2.a(cls), this.variant != 7);
     }
 
     /**
@@ -242,80 +223,23 @@
                 Intrinsics.checkNotNullParameter((pb.x_2) obj, "descriptor");
                 // The result has the form "<rendered descriptor> | <signature>", where the first
                 // part comes from pc.k_2.e.w and the second from w1_2.c(...).a().
-                StringBuilder sb = new StringBuilder();
-                pc.k_2 typeRenderer = pc.k_2.e;
-                sb.append(typeRenderer.w((pb.x_2) obj));
-                sb.append(" | ");
-                sb.append(w1_2.c((pb.x_2) obj).a());
-                return sb.toString();
+                return withSignature(pc.k_2.e.w((pb.x_2) obj), w1_2.c((pb.x_2) obj).a());
             case 15:
                 Intrinsics.checkNotNullParameter((q0_2) obj, "descriptor");
                 // Same layout as case 14, but for a q0_2 descriptor, with the second part taken
                 // from w1_2.b.
-                StringBuilder sb2 = new StringBuilder();
-                pc.k_2 typeRenderer2 = pc.k_2.e;
-                sb2.append(typeRenderer2.w((q0_2) obj));
-                sb2.append(" | ");
-                sb2.append(w1_2.b((q0_2) obj).a());
-                return sb2.toString();
+                return withSignature(pc.k_2.e.w((q0_2) obj), w1_2.b((q0_2) obj).a());
             case 16:
-                return renderType((g1_2) obj);
             case 17:
                 return renderType((g1_2) obj);
             case 18:
                 return className((Class) obj);
             case 19:
-                String str3;
                 // The key is cast to String, so a non-String key throws ClassCastException.
                 Intrinsics.checkNotNullParameter((Map.Entry) obj, "entry");
                 String key = (String) ((Map.Entry) obj).getKey();
-                Object value3 = ((Map.Entry) obj).getValue();
-                // Arrays are printed element by element with Arrays.toString, because an array's
-                // own toString shows only its type and hash. Primitive types are tested first; any
-                // object array, such as a String[], reaches the Object[] branch. For example, key
-                // "ids" with int[]{1, 2} gives "ids=[1, 2]".
-                if (value3 instanceof boolean[]) {
-                    String arrays = Arrays.toString((boolean[]) value3);
-                    Intrinsics.checkNotNullExpressionValue(arrays, "toString(this)");
-                    str3 = arrays;
-                } else if (value3 instanceof char[]) {
-                    String arrays2 = Arrays.toString((char[]) value3);
-                    Intrinsics.checkNotNullExpressionValue(arrays2, "toString(this)");
-                    str3 = arrays2;
-                } else if (value3 instanceof byte[]) {
-                    String arrays3 = Arrays.toString((byte[]) value3);
-                    Intrinsics.checkNotNullExpressionValue(arrays3, "toString(this)");
-                    str3 = arrays3;
-                } else if (value3 instanceof short[]) {
-                    String arrays4 = Arrays.toString((short[]) value3);
-                    Intrinsics.checkNotNullExpressionValue(arrays4, "toString(this)");
-                    str3 = arrays4;
-                } else if (value3 instanceof int[]) {
-                    String arrays5 = Arrays.toString((int[]) value3);
-                    Intrinsics.checkNotNullExpressionValue(arrays5, "toString(this)");
-                    str3 = arrays5;
-                } else if (value3 instanceof float[]) {
-                    String arrays6 = Arrays.toString((float[]) value3);
-                    Intrinsics.checkNotNullExpressionValue(arrays6, "toString(this)");
-                    str3 = arrays6;
-                } else if (value3 instanceof long[]) {
-                    String arrays7 = Arrays.toString((long[]) value3);
-                    Intrinsics.checkNotNullExpressionValue(arrays7, "toString(this)");
-                    str3 = arrays7;
-                } else if (value3 instanceof double[]) {
-                    String arrays8 = Arrays.toString((double[]) value3);
-                    Intrinsics.checkNotNullExpressionValue(arrays8, "toString(this)");
-                    str3 = arrays8;
-                } else if (value3 instanceof Object[]) {
-                    String arrays9 = Arrays.toString((Object[]) value3);
-                    Intrinsics.checkNotNullExpressionValue(arrays9, "toString(this)");
-                    str3 = arrays9;
-                } else {
-                    // A null value throws NullPointerException here, since no branch above matches
-                    // null.
-                    str3 = value3.toString();
-                }
-                return key + "=" + str3;
+                // For example, key "ids" with int[]{1, 2} gives "ids=[1, 2]".
+                return key + "=" + valueText(((Map.Entry) obj).getValue());
             case 20:
                 Intrinsics.checkNotNullParameter((pb.g_2) obj, "$this$makeKotlinParameterTypes");
                 return qc.i_2.e((pb.g_2) obj);
@@ -334,17 +258,13 @@
                 Intrinsics.checkNotNullParameter((String) obj, "line");
                 return obj;
             case 25:
-                ra.f_2 element = (ra.f_2) obj;
                 // The cast to ra.f_2 throws for other types; an f_2 that is not a t_2, or a null
                 // argument, yields null.
-                t_2 matched = element instanceof t_2 ? (t_2) element : null;
-                return matched;
+                return keepIfInstance((ra.f_2) obj, t_2.class);
             case 26:
-                ra.f_2 element2 = (ra.f_2) obj;
                 // Same pattern as case 25, but keeps only o0_2 instances and yields null
                 // otherwise.
-                o0_2 matched2 = element2 instanceof o0_2 ? (o0_2) element2 : null;
-                return matched2;
+                return keepIfInstance((ra.f_2) obj, o0_2.class);
             case 27:
                 // Behaves the same as case 22.
                 return obj;
@@ -353,4 +273,56 @@
                 return null;
         }
     }
+
+    /**
+     * Text of one map value. Arrays are printed element by element with Arrays.toString, because
+     * an array's own toString shows only its type and hash. Primitive types are tested first; any
+     * object array, such as a String[], reaches the Object[] branch.
+     */
+    private static String valueText(Object value) {
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        // A null value throws NullPointerException here, since no branch above matches null.
+        return value.toString();
+    }
+
+    /**
+     * Joins a rendered descriptor and its signature in the layout that cases 14 and 15 share.
+     */
+    private static String withSignature(Object rendered, Object signature) {
+        return rendered + " | " + signature;
+    }
+
+    /**
+     * Returns element when it is an instance of kind, and null otherwise; a null element also
+     * gives null.
+     */
+    private static Object keepIfInstance(ra.f_2 element, Class kind) {
+        return kind.isInstance(element) ? element : null;
+    }
 }
